This panel is built only for an 800 by 600 area. The description field, the right-hand buttons (Nuovo, Elimina) and the whole bottom row (Stampa, Uscita, Elimina) sit at fixed coordinates. When the host gives the panel more room, the extra space stays empty: the description field does not widen, the right column stays at its old position and the bottom buttons float in the middle.

The controls should follow the panel's right and bottom edges when it is larger than the design size. At 800 by 600 the screen must look exactly as it does now. A smaller panel must not squeeze controls on top of each other.

Today jbInit places every control except the header with a literal Rectangle, switches the panel to a null layout and gives it bounds of 0, 0, 800, 600. Once jbInit returns, nothing touches those positions again. With a null layout no layout manager runs, so a resize of the panel changes only the panel's own size. The description field stays 660 wide, starting at x 110. Salva and Uscita stay at x 340, Nuovo and Elimina at x 670, and the bottom row stays at y 550 whatever the real height is. That fixed geometry is the gap: the form cannot use a larger area.

Swapping in a real layout manager would be the heavier path. The existing comment in jbInit explains that the explicit bounds only count because the layout is null. The header OtsHeader is added last so that it paints beneath the other controls, which relies on add order rather than a layout. A GridBag or Border layout would change how the header and every control are placed. It would also very likely move things at 800 by 600, and I want to avoid that. Keeping the null layout and recomputing bounds on resize keeps everything else as it is.

The design has a simple structure I can express as formulas that reproduce the current numbers exactly at 800 by 600. The right column sits 130 pixels in from the right edge (800 − 130 = 670). The description field ends 30 pixels before the edge (110 + 660 = 770), so its width is the panel width minus 140. The middle column at 340 equals width / 2 − 60. The bottom row at 550 equals height − 50. The left column at x 20, the labels and the code field at x 110 do not depend on size; the labels and the code field keep their literal bounds in jbInit. The upper button row stays at y 170 because it hangs off the fields above it, not off the bottom edge.

All size-dependent placement moves into one private method, layoutControls(width, height). jbInit still adds the controls in the same order. The setBounds calls for the description field and the six buttons leave jbInit, and jbInit calls the new method with the design size once the panel bounds are set. I keep the add order unchanged, including titleBar last, so the painting order described by the existing comment still holds. I mend the comment about the null layout, since the bounds that matter are now set by layoutControls rather than by the lines above it.

To react to later size changes, jbInit registers a ComponentAdapter whose componentResized calls layoutControls with the panel's current getWidth() and getHeight(). I qualify those calls with fFatturaPA_old.this so it is clear they read the panel and not the adapter. This needs two new imports from java.awt.event. I use no OtsPanel or OtsButton API beyond what the file already calls. setBounds and add are all the method needs, and the panel's getWidth and getHeight come from java.awt.Component, which it must extend because it accepts add and setLayout(null).

The edge case that needs care is a panel smaller than the design size, and the zero size a panel reports before it is first shown. Without a guard, a 640-wide panel would put the right column at x 510 and the middle column at 260. The description field would get width 500, and at very small sizes the widths and positions would go negative. So layoutControls clamps both dimensions to at least 800 and 600, held in two constants. Below the design size the form keeps today's coordinates and simply gets clipped, which is what happens now. The constants also replace the literals in the panel's own setBounds, so the design size is written down once.

Example at 800 by 600: the description field gets 110, 85, 660, 20. Salva and Uscita get x 340, Nuovo and Elimina get x 670, and the bottom row gets y 550. These are the same values the current literals give, so the default screen is unchanged.

Example at 1024 by 768: today every control keeps its 800 by 600 position. With the change, the description field becomes 884 wide. Salva and Uscita move to x 452, Nuovo and Elimina to x 894, and Stampa, Uscita and Elimina drop to y 718, 50 pixels above the bottom edge. At 640 by 480 the clamp makes the result identical to 800 by 600.

A resize event can arrive before or after the first layout, and possibly with the design size itself. Recomputing is idempotent, so an extra call is harmless. The constructor flow is untouched. boLogic is still created first and told about completion only when jbInit finishes without throwing. An exception during layout still goes to InitializeComponentsException. applyResources and Activate are not involved. Other code constructs the form through its public constructor and reaches it through the boLogic's form reference, and neither signature changes. The header component has no bounds set in this class, so it probably sizes itself. I leave it alone rather than guess at its behaviour.

The header comment at the top of the file calls this a fixed-layout panel. After the change that is only true up to the design size, so I reword it to say the right-hand and bottom controls follow the panel edges when it grows.

A test should check several sizes: that at 800 by 600 each of the seven repositioned controls has exactly its former bounds; that at a larger size the right column, middle column, bottom row and description width match the formulas; and that at a size below the design size, including zero, the bounds equal the 800 by 600 ones. A resize test should also confirm that changing the panel's bounds after construction moves the buttons without any other call.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-layout panel with a code field, a description field and six buttons, and hands
+ * Builds a null-layout panel with a code field, a description field and six buttons, and hands
  * all behaviour to a boFatturaPA_old created in the constructor. The constructor places the
  * controls first and only then tells boLogic that initialization finished; any exception thrown
  * while placing them is passed to boLogic instead. Label and button texts are set by
  * applyResources from boLogic's numbered strings, and Activate forwards to boLogic's eng.
+ * Above the 800x600 design size the description field, the right-hand buttons and the bottom
+ * row follow the panel's right and bottom edges; below it the design coordinates are kept.
  */
 package forms;
 
@@ -13,6 +15,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Earlier electronic-invoice panel: it reuses the ticket-class strings (129) and record (5) of
@@ -21,6 +25,9 @@
 public class fFatturaPA_old extends OtsPanel
 {
 	private static final long serialVersionUID = 1L;
+	// Size the layout was designed for; smaller panels keep these coordinates.
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
 	boFatturaPA_old boLogic;
 	OtsHeader titleBar = new OtsHeader();
 	OtsLabel lblCodice = new OtsLabel();
@@ -75,29 +82,48 @@
 		this.add(scoCodice, null);
 		lblDescrizione.setBounds(new Rectangle(20, 85, 95, 20));
 		this.add(lblDescrizione, null);
-		stxDescrizione.setBounds(new Rectangle(110, 85, 660, 20));
 		this.add(stxDescrizione, null);
-		// Annulla, Salva and Nuovo form the upper row at y=170 (x 20, 340 and 670); Stampa, Uscita
-		// and Elimina repeat those columns at y=550.
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
+		// The description field and the six buttons get their bounds from layoutControls.
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(340, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(btnStampa, null);
-		btnUscita.setBounds(new Rectangle(340, 550, 100, 20));
 		this.add(btnUscita, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		// With a null layout the bounds set above decide placement, and they still hold because
-		// the layout is null by the time the panel is laid out.
+		// With a null layout the bounds set above and in layoutControls decide placement, and they
+		// still hold because the layout is null by the time the panel is laid out.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
+		layoutControls(DESIGN_WIDTH, DESIGN_HEIGHT);
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				layoutControls(fFatturaPA_old.this.getWidth(), fFatturaPA_old.this.getHeight());
+			}
+		});
 		// Added last, the header has the highest index and so is painted beneath the controls
 		// added before it.
 		this.add(titleBar, null);
+	}
+
+	private void layoutControls(int width, int height)
+	{
+		// Below the design size the design coordinates are kept, so controls never overlap.
+		int w = Math.max(width, DESIGN_WIDTH);
+		int h = Math.max(height, DESIGN_HEIGHT);
+		// Annulla, Salva and Nuovo form the upper row at y=170; Stampa, Uscita and Elimina repeat
+		// those columns 50 pixels above the bottom edge (x 20, 340 and 670 at the design size).
+		int middleX = w / 2 - 60;
+		int rightX = w - 130;
+		int bottomY = h - 50;
+		stxDescrizione.setBounds(new Rectangle(110, 85, w - 140, 20));
+		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
+		btnSalva.setBounds(new Rectangle(middleX, 170, 100, 20));
+		btnNuovo.setBounds(new Rectangle(rightX, 170, 100, 20));
+		btnStampa.setBounds(new Rectangle(20, bottomY, 100, 20));
+		btnUscita.setBounds(new Rectangle(middleX, bottomY, 100, 20));
+		btnElimina.setBounds(new Rectangle(rightX, bottomY, 100, 20));
 	}
 
 	public void Activate()
